In the category list, a category with only some of its subcategories selected looks exactly like one with nothing selected: same glyph, same grey. When such a category is collapsed, the user cannot tell that there are choices inside it, and may miss them or select the whole category by accident.

Partially selected rows should be recognisable at a glance. Give them their own icon colour, and show after the name how many of the lowest-level categories beneath are selected, out of how many. Fully selected and unselected rows should look as they do now.

The adapter already distinguishes three selection states when it binds a row, but it only draws two. The branch for `ClickStateEnum.FULL_CLICK` paints the select glyph in `#1677FF`. The branch for `ClickStateEnum.PART_CLICK` and the final `else` both set the same glyph and the same `#C0C0C0`. The partial state is therefore tested and then drawn as if it were unselected.

This matters most for a collapsed category, because its children have no rows of their own and the parent row is the only hint of what was chosen inside. The name does not help either, since it is set directly from `vo.categoryName` whatever the state. A user who scrolls past a grey icon reasonably concludes that nothing below it is selected.

The smallest remedy is a third colour, and I want that in any case. I choose `#91CAFF`, a paler relative of the existing blue, so that it reads as "some of this" next to the full blue and is clearly not the grey. Changing the glyph instead would need another icon font string resource, and I have no evidence that a suitable one exists, so the select glyph stays for all three states.

Colour alone says that something is selected, but not how much, and a pale tint is easy to overlook on a handheld screen. I therefore also append a count to the name of a partial row, in the form selected/total. Full and unselected rows need no count, because their state already describes everything beneath them, so they keep the plain `categoryName`.

The unit of the count needs some care. Counting direct children would be simple, but it misleads in a deeper tree: a category whose only selected item sits two levels down has no fully selected direct child, so it would show zero. Counting leaves, meaning nodes whose `children` fail `isValid`, avoids that. A leaf counts as selected when its own `clickState` equals `ClickStateEnum.FULL_CLICK.value`.

Take a category named "Drinks" with five leaves, two of them fully selected, whose own state is partial. Under the present lines the row shows "Drinks" with a `#C0C0C0` icon, identical to the row it would have with no selection at all. Under the new lines the icon is `#91CAFF` and the text is "Drinks (2/5)". If the same category is fully selected, it shows "Drinks" with `#1677FF` both before and after the change.

For a nested case, suppose "Food" has two children: "Snacks" with three leaves, one of them selected, and "Fruit", which has no children and is not selected. "Food" and "Snacks" are both partial. The walk finds four leaves under "Food", so it reads "Food (1/4)", while "Snacks" reads "Snacks (1/3)". A count of direct children would have given "Food" zero out of two, which contradicts its own partial state.

There is an odd case to settle: a node marked partial with no selected leaf in its subtree. That includes a partial node without children, since the walk then returns the node itself, and its state is not full. Showing "(0/1)" would be confusing, so the name stays plain whenever the selected number is zero. The icon still takes the partial colour, because that follows the node's own state.

The count is display text only. I build it in a separate helper and leave `vo.categoryName` untouched, because the same node is handed to the listeners and a decorated name could leak into whatever they do with it. The suffix gets a `ForegroundColorSpan` in the full-selection blue, so that a category name which itself contains brackets is not confused with the count. If `categoryName` can be null, `orEmpty` keeps the builder safe, while the plain path passes the value through as it does now.

Both the colour and the count are computed when a row is bound, so they are exactly as fresh as the icon is today. The header comment already records that `handleClick` makes no notify call and that icons change only on a rebind. `CategorySelectFragment` registers a choose listener and supplies lists through `setData`, so it probably triggers the redraw after a selection tap, but that still has to be checked, along with whether ancestors are marked partial before the redraw. I do not add a notification here, because that would change when rows are redrawn, which is a separate question.

The leaf walk runs only for partial rows, after the state check has returned early for the others. It visits the subtree on each such bind and builds a short list, which should be acceptable for a category tree of ordinary size. Storing the total on the node would mean extending the bean and keeping the number correct on every toggle, which is more machinery than a label deserves. I also move the three colours into a companion object, so each is parsed once instead of on every bind, and the mapping from state to colour sits in one `when`.

A test should bind one row in each state and check the icon colour and the name text. The partial case should use the nested tree above, so that it pins down leaf counting rather than direct children, and it should confirm that `categoryName` on the node is unchanged afterwards. A partial node with no selected leaf should show its plain name with the partial colour. It is also worth looking at a long name on a device, since the count sits at the end of the text and could be cut off if the layout limits the name to one line.

@@ -5,11 +5,15 @@
  * passes a new list to setData. A selection tap toggles the node between full and no selection,
  * passes the new state to AppUtil.changeGoodsCategoryClickState, then calls the choose listener
  * and then the count listener. handleClick makes no notify call, so icons on screen change only
- * when rows are rebound.
+ * when rows are rebound. A partially selected node has its own icon color and shows how many of
+ * its leaf categories are selected after its name; both are worked out when the row is bound.
  */
 package com.braberia.hdplus.pda.pda.adapter
 
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,15 @@
 
 class CategoryAdapter : RecyclerView.Adapter<CategoryAdapter.ViewHolder>() {
 
+    companion object {
+        // 全选
+        private val COLOR_FULL_CLICK = Color.parseColor("#1677FF")
+        // 部分选择
+        private val COLOR_PART_CLICK = Color.parseColor("#91CAFF")
+        // 未选
+        private val COLOR_NOT_CLICK = Color.parseColor("#C0C0C0")
+    }
+
     /**
      * Called after isExpanded has already been flipped, so the receiver sees the new state.
      */
@@ -54,7 +67,7 @@
         // The click lambdas below capture this node, so they act on the node bound here rather
         // than looking it up by position later.
         val vo = data[position]
-        holder.categoryNameTv.text = vo.categoryName
+        holder.categoryNameTv.text = buildDisplayName(vo)
         // 是否是最底部item
         val isEndItem = vo.level == 0
         // 展开折叠icon
@@ -74,18 +87,9 @@
             else -> holder.expandIfv.invisible()
         }
         // 选择状态icon
-        if (vo.clickState == ClickStateEnum.FULL_CLICK.value) {
-            // Every state uses the same select glyph and only the color differs; partial and
-            // unselected use the same color here.
-            holder.clickIfv.setText(R.string.select)
-            holder.clickIfv.setTextColor(Color.parseColor("#1677FF"))
-        } else if (vo.clickState == ClickStateEnum.PART_CLICK.value) { // 子部分
-            holder.clickIfv.setText(R.string.select)
-            holder.clickIfv.setTextColor(Color.parseColor("#C0C0C0"))
-        } else {
-            holder.clickIfv.setText(R.string.select)
-            holder.clickIfv.setTextColor(Color.parseColor("#C0C0C0"))
-        }
+        // Every state uses the same select glyph and only the color differs.
+        holder.clickIfv.setText(R.string.select)
+        holder.clickIfv.setTextColor(getClickStateColor(vo))
         // 层级缩进
         val left = vo.level.coerceAtLeast(1) * DeviceUtil.dip2px(10f)
         // Level 0 is raised to 1, so levels 0 and 1 both indent by dip2px(10f); level 3 gives 3 ×
@@ -112,6 +116,46 @@
         return data.size
     }
 
+    // 选择状态对应的icon颜色
+    private fun getClickStateColor(vo: CategoryTreeVO): Int {
+        return when (vo.clickState) {
+            ClickStateEnum.FULL_CLICK.value -> COLOR_FULL_CLICK
+            ClickStateEnum.PART_CLICK.value -> COLOR_PART_CLICK
+            else -> COLOR_NOT_CLICK
+        }
+    }
+
+    /**
+     * The name to show for the node. A partially selected node gets a "(selected/total)" suffix
+     * that counts the leaves below it; the node's own categoryName is never changed.
+     */
+    private fun buildDisplayName(vo: CategoryTreeVO): CharSequence? {
+        if (vo.clickState != ClickStateEnum.PART_CLICK.value) return vo.categoryName
+        val leaves = collectLeaves(vo)
+        val selectedCount = leaves.count { it.clickState == ClickStateEnum.FULL_CLICK.value }
+        // A zero would contradict the partial state, so the plain name is shown instead.
+        if (selectedCount == 0) return vo.categoryName
+        val builder = SpannableStringBuilder(vo.categoryName.orEmpty())
+        val start = builder.length
+        builder.append(" ($selectedCount/${leaves.size})")
+        builder.setSpan(
+            ForegroundColorSpan(COLOR_FULL_CLICK),
+            start,
+            builder.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return builder
+    }
+
+    /**
+     * All nodes without children at or below the given node, at any depth.
+     */
+    private fun collectLeaves(vo: CategoryTreeVO): List<CategoryTreeVO> {
+        val children = vo.children
+        if (!children.isValid()) return listOf(vo)
+        return children!!.flatMap { collectLeaves(it) }
+    }
+
     // 处理点击选择事件
     private fun handleClick(categoryTreeVO: CategoryTreeVO) {
         // 全选 <-> 未选
